When a table, a row of chips or a strip of tabs is wider than the screen, our horizontal scroller cuts it off with a hard edge. If the cut falls between two items, the row looks complete and readers can miss the rest. Content should fade out softly on each side that still hides more of it, and stay crisp on a side where nothing is hidden, including when everything fits. The fade should look right where content shows through the side padding too. Every use of this scroller should get it, with touch handling left as it is.

Both constructors finish with `setFadingEdgeLength(0)`, so no fade can ever have any width here, whatever a layout asks for. The view therefore gives no sign that a row continues past its edge. That matters for what it holds: it wraps tables built in code, it holds a chip row, and a tab strip extends it. When the last visible column or chip ends near the boundary, the row reads as finished.

The present call points at the natural remedy. `HorizontalScrollView` already inherits a fading edge from the platform and works out its strength on each side from the scroll position. It only needs a real length and horizontal fading switched on, which is off by default. Drawing my own gradient in a draw override would mean recomputing the scroll range and choosing a colour for each theme. The platform fade makes the content itself transparent, so the background behind it shows through in light and dark alike.

For the width I take 24 dp, converted with the display density, because `setFadingEdgeLength` expects pixels. At density 3 that is 72 pixels. Both constructors need the same setup, so it goes into one private method that each calls where it now passes zero. The tables built in code use the constructor with only a context, while the chip row is found in an inflated layout and so probably uses the one with attributes. Neither may be missed.

Take a view 1080 pixels wide without padding, holding content 1600 pixels wide, so it can scroll by 520. Today the fade length is 0 and both sides are hard at every position. With 72 pixels, position 0 gives strength 0 on the left and 1 on the right, so only the right side fades. At position 36 the left strength is 36/72, half the full width. At 520 nothing remains on the right and its strength is 0, while the left is at full strength. The fade thus grows and shrinks with the scroll instead of popping in.

Content that fits needs no special case. With 900 pixels of content in the same view, the remaining distance on the right is negative, the platform clamps the strength to zero and nothing is faded. A very narrow view is also covered, because the platform shortens the two fades when they would overlap.

Padding is the case the defaults get wrong. A row with side padding and clipping to padding turned off draws its content through the padding, but the platform places the fade inside it. With 48 pixels of padding in the 1080 pixel view, the right fade would cover 960 to 1032 and content would reappear solid from 1032 to 1080. The padding offset hooks in `View` exist for this. Reporting an offset only when `getClipToPadding()` is false, and moving each side outward by its own padding, puts the right fade at 1008 to 1080. Views that do clip keep the fade at the padding edge, where their content really ends. `getClipToPadding()` arrived in API 21, so the minimum platform version still has to be checked.

There is one side effect beyond drawing. When focus moves to a child, the platform leaves room for the fading edge while scrolling it into view, so a focused chip may come to rest slightly further in than today. I think that is desirable, since the item would otherwise sit under the fade. Touch interception is not part of this and needs no change. The tab strip inherits the fade as well; whether it sets a fade length of its own should be checked.

A test should build the view through each constructor and confirm that horizontal fading is enabled with a length of 24 dp in pixels. It should also pin the left and right strengths at the start, middle and end of an overflowing row, and check the offsets with 48 pixels of padding: -48 and 48, required only when clipping to padding is off. A rendered check of a padded, unclipped row would guard against the solid strip returning.

@@ -2,6 +2,7 @@
  * Lets the parent take over touches while this horizontal scroller sits at its left edge. Once it
  * has been scrolled, a gesture detector decides for each event whether the parent may intercept.
  * Every branch still returns the superclass result, so only the parent's disallow flag changes.
+ * The rest is appearance: content fades out at whichever side still has more to scroll to.
  */
 package com.jalvavik.reddit_sync.ui.views.util;
 
@@ -13,9 +14,15 @@
 
 /**
  * A horizontal scroll view that stops its parent from intercepting touches once it has been
- * scrolled, unless the gesture is mostly vertical.
+ * scrolled, unless the gesture is mostly vertical. Content fades out at each side that hides more
+ * of it, so a row that is cut off does not look complete.
  */
 public class ConsumingHorizontalScrollView extends HorizontalScrollView {
+
+    /**
+     * Full width of the fade at either side, in dp.
+     */
+    private static final int FADING_EDGE_DP = 24;
 
     /**
      * Fed only by onInterceptTouchEvent, and only while the view is scrolled away from its start.
@@ -26,13 +33,23 @@
     public ConsumingHorizontalScrollView(Context context) {
         super(context);
         gestureDetector = new GestureDetector(context, new HorizontalScrollGestureListener());
-        setFadingEdgeLength(0);
+        setUpFadingEdges();
     }
 
     public ConsumingHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new HorizontalScrollGestureListener());
-        setFadingEdgeLength(0);
+        setUpFadingEdges();
+    }
+
+    /**
+     * Turns on the fade at the left and right sides. The platform narrows each one to nothing as
+     * that end of the content is reached, so content that fits is drawn without a fade.
+     */
+    private void setUpFadingEdges() {
+        float density = getResources().getDisplayMetrics().density;
+        setHorizontalFadingEdgeEnabled(true);
+        setFadingEdgeLength(Math.round(FADING_EDGE_DP * density));
     }
 
     @Override
@@ -57,6 +74,25 @@
     }
 
     /**
+     * When clipping to padding is off, content is drawn through the side padding as well. The fade
+     * then has to move out to the edges of the view, or content would show solid beyond it.
+     */
+    @Override
+    protected boolean isPaddingOffsetRequired() {
+        return !getClipToPadding();
+    }
+
+    @Override
+    protected int getLeftPaddingOffset() {
+        return -getPaddingLeft();
+    }
+
+    @Override
+    protected int getRightPaddingOffset() {
+        return getPaddingRight();
+    }
+
+    /**
      * Reports whether a scroll is mostly vertical.
      */
     class HorizontalScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
